FragmentSupplier takes any target with any kind, and a wrong pairing stays silent until invoke runs. It then surfaces as a ClassCastException far from the line that paired the two. An unlisted kind is more confusing still, because the failure always points at SecurityMobileFlowFragment and never says which kind was passed.

A supplier whose target does not fit its kind should be refused when it is created, with an IllegalArgumentException giving the kind, the expected class and the actual class. Correct pairings, kinds that rely on the default, and null targets must behave as they do today.

The class binds an integer to an object and trusts the caller to have matched them. The constructor says so itself: no check ties target to kind, and a wrong pairing is accepted and fails later. It copies both arguments into fields and returns, so the first code to look at the type of target is a cast inside invoke.

That delay is the real cost. A supplier like this is probably handed to something lazy, so invoke may run well after construction and on a different call path. The stack trace of the ClassCastException then shows who asked for the value, not who wrote the wrong number. The person debugging it has to work back from the cast to the construction site, and nothing in the exception carries the kind.

The default branch makes this worse. Any kind without its own case is cast to SecurityMobileFlowFragment. Suppose a LoginFlowFragment is passed with kind 30. Today the constructor stores both, and invoke later fails with a complaint about SecurityMobileFlowFragment, a screen that has nothing to do with the mistake. With the check in place, construction throws an IllegalArgumentException that starts with "Kind 30 needs a", then names SecurityMobileFlowFragment as the expected class and LoginFlowFragment as the one received. The number 30 is the clue that is missing now.

A listed kind gives the second example. Take kind 28 with a ResetTradePwdFragment. At present the object is created without complaint, and invoke throws when it reaches the cast to ResetTradeVerifyCodeFragment, assuming neither class extends the other. Under the new code the constructor looks up the class for 28, gets ResetTradeVerifyCodeFragment, finds that the target is not an instance, and throws there. With the right fragment and kind 28, the check passes, the fields hold the same values as before and invoke takes the same branch.

So I want the constructor to know which class each kind requires. I put that in a private static method, targetTypeOf, which switches on kind and returns a class literal. The constructor calls isInstance on the result. I prefer isInstance to comparing classes for equality because a cast accepts subclasses, and the check must accept exactly what the cast accepts. BaseContainerActivity sounds like a class meant to be extended, so equality could well reject valid callers.

I considered a static array of classes indexed by kind. It would be shorter, but its initialiser would resolve every screen class as soon as the first supplier is created, possibly during launch, and a negative or large index would need separate handling. A switch evaluates only the literal it returns, and for a correct pairing that class is already loaded because target is an instance of it. The switch also gives me a default branch that lines up naturally with the one in invoke.

Deriving the kind from the target would remove the integer from the caller's hands altogether, which is tempting. I reject it because it becomes ambiguous as soon as one screen class extends another, and because the constructor taking a target and a kind has to keep working for the code that already calls it. Checking the pair keeps the signature as it is and only refuses input that could never have produced a value.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other cheap option. It would fix the wording but not the timing, and it could also swallow a ClassCastException raised inside the screen's own method and misreport it as a pairing error. Checking at construction avoids both problems.

The unlisted kinds need care. Kind 29, or a negative one, falls through to the default today and works when the target is a SecurityMobileFlowFragment; that is probably how that screen is reached. I must not start rejecting the number itself. The default of targetTypeOf therefore returns SecurityMobileFlowFragment, so an unlisted kind with that fragment is still accepted, and one with any other object is refused.

Null is the other edge. A cast lets null through, and the constructor accepts it today, leaving whatever follows to invoke. The request is about mismatched screens, not missing ones, so I skip the check when target is null. This also keeps the error message safe, since it calls getClass on target only after the null case has been excluded.

Suppliers are probably created while the screen itself is still being constructed, with the screen passing itself in. The check is safe there: isInstance looks only at the runtime class, which is fixed from the moment the object exists, and no method of the half-built screen is called. Because both fields are final and the check precedes their assignment, a supplier that exists has either a fitting target or null, so the casts in invoke can no longer fail.

Callers will notice one difference, and only those with a wrong pairing: the exception is now an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor instead of invoke. If a mismatched supplier is built somewhere but never invoked, that code runs quietly today and would now throw. I think that is the right result, but it is worth checking the construction sites for it before release.

The price is a second switch that has to agree with the first. A comment at the top of invoke says that a new branch needs its class in targetTypeOf too. Forgetting it is not silent either: the new kind would fall to the default there, and its screen would be refused the first time it is constructed, unless it happens to be a SecurityMobileFlowFragment. Several existing comments also become false, namely the file header, the constructor's description and the note on the default branch, so they have to change along with the behaviour.

Tests should pin down a matching pair being accepted with kind and target stored unchanged, a subclass of the expected class being accepted, and a mismatch throwing IllegalArgumentException from the constructor with the kind and both class names in the message. They should also cover kind 29 and a negative kind with a SecurityMobileFlowFragment, the same kinds with some other object, and a null target still being constructible. A pass over every kind from 0 to 28 with an instance of its own screen would guard the two switches against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Produces a value on demand for one screen stored as target: a view model for kinds 1 to 28 and
  * for the default, or a side effect on the launcher handler for kind 0. Each kind names a single
- * screen class, whose factory or view-model getter is called. The cast on target is unchecked, so
- * kind and target must be created as a pair. A mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * screen class, whose factory or view-model getter is called. Kind and target must be created as a
+ * pair: the constructor compares target with the class that kind selects and refuses a mismatch
+ * with an IllegalArgumentException, so the casts in invoke cannot fail.
  */
 package com.dz.app.main.launcher;
 
@@ -45,26 +45,35 @@
  */
 public final class FragmentSupplier implements Function0 {
     /**
-     * Selects both the class target is cast to and the method called on it.
+     * Selects both the class target must be an instance of and the method called on it.
      */
     public final int kind;
     /**
      * The owning activity, fragment or handler, held as a strong reference for as long as this
-     * supplier lives.
+     * supplier lives. Unless null, it is an instance of the class that kind selects.
      */
     public final Object target;
 
     /**
-     * No check ties target to kind here; a wrong pairing is accepted and fails later, inside
-     * invoke.
+     * Checks target against kind, so a wrong pairing fails here, where it is written, and not later
+     * inside invoke. A null target is let through, just as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class kind selects
      */
     public FragmentSupplier(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched target to kind, so no cast below can fail. A branch added
+        // here needs its class in targetTypeOf too.
         // Every branch must return an object because Function0.invoke has a result; kind 0 returns
         // Unit after its side effect, and the others return whatever the screen method returns.
         switch (kind) {
@@ -140,9 +149,79 @@
             case 28:
                 return ResetTradeVerifyCodeFragment.viewModelOf((ResetTradeVerifyCodeFragment) target);
             default:
-                // Any kind not listed, 29 or negative, lands here, so a wrong kind surfaces as a
-                // ClassCastException against SecurityMobileFlowFragment.
+                // Any kind not listed, 29 or negative, lands here. targetTypeOf has the same
+                // default, so the constructor has already refused any other screen.
                 return ((SecurityMobileFlowFragment) target).obtainSecurityViewModel();
         }
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. The cases and the default
+     * must stay in step with the switch in invoke. Only the class of the requested kind is touched,
+     * so the other screens are not loaded by the check.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHandler.class;
+            case 1:
+                return BaseContainerActivity.class;
+            case 2:
+                return UnregisterAccountActivity.class;
+            case 3:
+                return UnregisterCheckPasswordActivity.class;
+            case 4:
+                return AccountSecurityFragment.class;
+            case 5:
+                return BindPhoneFragment.class;
+            case 6:
+                return BindSecurityMobileFragment.class;
+            case 7:
+                return ChangeSecurityMobileFragment.class;
+            case 8:
+                return DevicesManagerFragment.class;
+            case 9:
+                return FaVerifyCodeFragment.class;
+            case 10:
+                return FirstLaunchFragment.class;
+            case 11:
+                return ForgetPwdFlowFragment.class;
+            case 12:
+                return ForgetTradePwdFlowFragment.class;
+            case 13:
+                return ForgetTradePwdFragment.class;
+            case 14:
+                return GeneralSettingFragment.class;
+            case 15:
+                return InputPhoneFragment.class;
+            case 16:
+                return InputTradeAccountFragment.class;
+            case 17:
+                return LoginFlowFragment.class;
+            case 18:
+                return LoginHistoryFragment.class;
+            case 19:
+                return MessageSettingFragment.class;
+            case 20:
+                return ModifyServicePwdFragment.class;
+            case 21:
+                return ModifyTradePwdFragment.class;
+            case 22:
+                return OpenAccountFragment.class;
+            case 23:
+                return QuotationSettingFragment.class;
+            case 24:
+                return ResetPwdFragment.class;
+            case 25:
+                return ResetPwdInputFragment.class;
+            case 26:
+                return ResetPwdVerifyCodeFragment.class;
+            case 27:
+                return ResetTradePwdFragment.class;
+            case 28:
+                return ResetTradeVerifyCodeFragment.class;
+            default:
+                return SecurityMobileFlowFragment.class;
+        }
+    }
 }
